An exchange reason row with a null subWorkflow is ambiguous. The view model builds every row that way, so null means "not looked up yet", but a reason that turns out to have no sub-workflow looks exactly the same. A screen cannot choose between waiting and offering the plain reason.

Let a row record that its sub-workflow has been ruled out, and let readers tell pending, absent and present apart. A ruled-out row must differ from a pending one in equality, hash and printed text, and survive a title-only copy. Rows built or copied as today keep their current equality, hash and text.

The row carries a key, a title and a subWorkflow that may be null. The view model creates one row per exchange reason and passes null for the last argument, so null is the starting condition of every row. Nothing in the class separates that starting condition from the settled answer that a reason has no sub-workflow. Both are the same null, and both give equal rows.

That matters because of how such rows are probably consumed. If a screen state holds them, replacing a pending row with a ruled-out one has to look like a change, and today it cannot: equals compares key, title and subWorkflow, and all three match. Whoever reads the row has to keep the missing fact elsewhere, keyed by reason, and hold it in step with the list. The row is the natural owner of that fact.

I want three states rather than a boolean beside the nullable field. A flag such as "loaded" permits a contradictory pair, an attached item on a row that claims not to be loaded, and each reader would have to combine two values. A small nested enum with PENDING, ABSENT and PRESENT gives one value to switch on. The four-argument constructor that accepts a state stays private, so only this class pairs an item with a state, and PRESENT always goes with a non-null item.

The public three-argument constructor has to keep its meaning. It derives the state from its argument: null gives PENDING, anything else gives PRESENT. The view model's call therefore compiles as it stands and yields a pending row, which is what it means by null. The key check moves along with the assignments into the private constructor, so a null key still goes through the same qt.k.f call. ABSENT is reachable only through a dedicated method, withoutSubWorkflow, which keeps key and title and drops any attached item.

The static copy needs care. Bit 4 means "keep the source subWorkflow", and keeping only the null would quietly turn a ruled-out row back into a pending one whenever somebody refreshes the title. So that bit has to carry the state across as well. When the bit is clear, the passed item decides, exactly as in the public constructor, which means an explicit null gives a pending row. I considered reading that null as "ruled out", but it would alter what existing callers of copy receive, and it would bring back the guesswork about what null stands for.

Take a row whose key hashes to 1 and whose title hashes to 2, with a null subWorkflow. Under the present lines its hash is (2 + 31) * 31 = 1023, whether the lookup is outstanding or finished, and its text ends in "subWorkflow=null)". Under the new lines the pending row still gives 1023 and the same text. After withoutSubWorkflow it gives 1024, its text ends in "subWorkflow=none)", and equals between the two rows returns false.

The hash deserves that explicit 1 or 0 instead of the enum's own hashCode. Enum constants inherit the identity hash from Object, so it can vary from one run to the next, and mixing it in would also shift the value of every existing row. OnItemSubWorkflowClicked returns its item's hashCode as its own, so leaving pending and present rows at their current numbers keeps that class steady too. An attached item that happens to hash to 1 collides with an absent row, which is harmless because equals tells them apart.

For copy, start from an absent row. With i = 4 and a new title, the result has the new title, a null subWorkflow and the state ABSENT. With i = 6 it equals the source. With i = 2 and a non-null item it becomes PRESENT, and with i = 2 and null it becomes PENDING. The comments that describe null as always adding 0 to the hash, and the header's claim about three fields, stop being accurate, so they are reworded with the behaviour.

A test should pin the three states from their entry points, the inequality of pending and absent rows that share key and title, and the equality of two absent rows built separately. It should also fix the 1023 and 1024 pair, the two text endings, and the title-only copy of an absent row, since that is the easiest case to break later. The code that looks up sub-workflows still has to call withoutSubWorkflow when it finds none; until it does, rows behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Value holder for one exchange reason row: a key, a resolvable title and an optional
  * ExchangeReasonItem. SymeTiaElementViewModel builds one per ExchangeReason with a null
- * subWorkflow. equals, hashCode and toString cover all three fields, so rows with the same
- * contents compare equal and hash alike.
+ * subWorkflow, which counts as pending until an item is attached or ruled out. equals, hashCode
+ * and toString tell those cases apart; rows with the same contents compare equal and hash alike.
  */
 package app.equipment3;
 
@@ -12,34 +12,66 @@
     public final String key;
     public final ResolvableStringValue title;
     /**
-     * May be null. hashCode adds 0 for it, and the view model's constructor passes null here.
+     * May be null, and the view model's constructor passes null here. subWorkflowState tells
+     * whether null means pending or absent.
      */
     public final ExchangeReasonItem subWorkflow;
+    /**
+     * PRESENT exactly when subWorkflow is not null.
+     */
+    public final SubWorkflowState subWorkflowState;
 
+    public enum SubWorkflowState {
+        PENDING,
+        ABSENT,
+        PRESENT
+    }
+
+    /**
+     * A null subWorkflow makes a pending row; use withoutSubWorkflow to rule it out.
+     */
     public SymeTiaElementExchangeReasonUiItem(String str, ResolvableStringValue textState, ExchangeReasonItem mutableValueState) {
+        this(str, textState, mutableValueState, stateOf(mutableValueState));
+    }
+
+    private SymeTiaElementExchangeReasonUiItem(String str, ResolvableStringValue textState, ExchangeReasonItem mutableValueState, SubWorkflowState subWorkflowState) {
         qt.k.f(str, "key");
         this.key = str;
         this.title = textState;
         this.subWorkflow = mutableValueState;
+        this.subWorkflowState = subWorkflowState;
+    }
+
+    private static SubWorkflowState stateOf(ExchangeReasonItem exchangeReasonItem) {
+        return exchangeReasonItem == null ? SubWorkflowState.PENDING : SubWorkflowState.PRESENT;
+    }
+
+    /**
+     * The same row with its sub-workflow ruled out. An attached item is dropped.
+     */
+    public SymeTiaElementExchangeReasonUiItem withoutSubWorkflow() {
+        return new SymeTiaElementExchangeReasonUiItem(this.key, this.title, null, SubWorkflowState.ABSENT);
     }
 
     /**
      * The key is always taken from the source. Bit 2 of i keeps the source title and bit 4 keeps
-     * the source subWorkflow; otherwise the passed values are used. With i = 6 the result matches
-     * the source field by field.
+     * the source subWorkflow and its state; otherwise the passed values are used, and a passed null
+     * subWorkflow is pending. With i = 6 the result matches the source field by field.
      */
     public static SymeTiaElementExchangeReasonUiItem copy(SymeTiaElementExchangeReasonUiItem symeTiaElementExchangeReasonUiItem, ResolvableStringValue resolvableStringValue, ExchangeReasonItem exchangeReasonItem, int i) {
         String str = symeTiaElementExchangeReasonUiItem.key;
         if ((i & 2) != 0) {
             resolvableStringValue = symeTiaElementExchangeReasonUiItem.title;
         }
+        SubWorkflowState subWorkflowState = stateOf(exchangeReasonItem);
         if ((i & 4) != 0) {
             exchangeReasonItem = symeTiaElementExchangeReasonUiItem.subWorkflow;
+            subWorkflowState = symeTiaElementExchangeReasonUiItem.subWorkflowState;
         }
         symeTiaElementExchangeReasonUiItem.getClass();
         qt.k.f(str, "key");
         qt.k.f(resolvableStringValue, "title");
-        return new SymeTiaElementExchangeReasonUiItem(str, resolvableStringValue, exchangeReasonItem);
+        return new SymeTiaElementExchangeReasonUiItem(str, resolvableStringValue, exchangeReasonItem, subWorkflowState);
     }
 
     @Override // java.lang.Object
@@ -57,20 +89,27 @@
         if (!qt.k.b(this.title, symeTiaElementExchangeReasonUiItem.title)) {
             return false;
         }
+        if (this.subWorkflowState != symeTiaElementExchangeReasonUiItem.subWorkflowState) {
+            return false;
+        }
         return qt.k.b(this.subWorkflow, symeTiaElementExchangeReasonUiItem.subWorkflow);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Combines the fields in order with multiplier 31. A key hash of 1 and a title hash of 2
-        // give (2 + 31) * 31 = 1023, plus 0 when subWorkflow is null.
+        // give (2 + 31) * 31 = 1023, plus 0 when subWorkflow is pending or 1 when it is absent.
         int hashCode = (this.title.hashCode() + (this.key.hashCode() * 31)) * 31;
         ExchangeReasonItem exchangeReasonItem = this.subWorkflow;
-        return hashCode + (exchangeReasonItem == null ? 0 : exchangeReasonItem.hashCode());
+        if (exchangeReasonItem != null) {
+            return hashCode + exchangeReasonItem.hashCode();
+        }
+        return hashCode + (this.subWorkflowState == SubWorkflowState.ABSENT ? 1 : 0);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "SymeTiaElementExchangeReasonUiItem(key=" + this.key + ", title=" + this.title + ", subWorkflow=" + this.subWorkflow + ")";
+        Object subWorkflowText = this.subWorkflowState == SubWorkflowState.ABSENT ? "none" : this.subWorkflow;
+        return "SymeTiaElementExchangeReasonUiItem(key=" + this.key + ", title=" + this.title + ", subWorkflow=" + subWorkflowText + ")";
     }
 }
